The order list's paging breaks when requests overlap. If a pull-up is still loading when the user changes the area, service or sort, pulls down, or grabs an order, a late reply can be taken as the new first page. The lists then mix and the page counter drifts. A failed later page hides the rows already loaded behind the error overlay. A server error or missing network on the first load leaves the spinner running with no retry. An empty later page keeps pull-up on for good. Paging should only ever show answers to the latest request.

Today the list is paged by one shared counter. GetHelpOrderList sends whatever PageIndex holds at that moment. When a reply arrives, disposeData reads PageIndex again to decide what the reply is. If it is 1, the list is cleared and rebuilt with fresh headers and a new adapter. Otherwise the beans are appended and PageIndex++ runs. Nothing ties a reply to the request that produced it. The page the reply is treated as is whatever the counter says when the reply lands, not the page that was asked for.

That breaks as soon as two list requests are in flight. Frist is called from pull-down, from SelectAddress, SelectService and setSortType, and from SelectHelpOrder after a grab. It resets PageIndex to 1 and sends a new request, but an earlier request may still be on its way.

Take a page-2 request A that is still loading when the user picks an area, so Frist sends request B for page 1. If A answers first with 10 beans, disposeData sees PageIndex==1 and rebuilds the list from A, which holds page 2 of the old filter. PageIndex becomes 2. B then answers, and its first page is appended behind A's rows. The list is now 22 rows of mixed filters, Size is data.size()-2, and TotalSize comes from B. I want each request to carry two values: the page it asked for and a serial. Any reply, failure or finish whose serial is no longer the newest should be ignored. In the same case, A is then dropped and B is handled as page 1, giving 12 rows with PageIndex at 2.

I considered a simpler guard: refuse to send while something is loading. It does not fit here. A filter change or a grab has to win over a pull-up that is still running, not wait behind it or be thrown away. Superseding is what the user means when they change the filter. A monotonically increasing RequestSerial field, captured as a final local in GetHelpOrderList, does exactly that. It needs no cancel call on the request library, which I would otherwise have to assume exists.

Once the page travels with the request, disposeData should take it as a parameter rather than reading PageIndex. It then sets PageIndex to page+1 instead of incrementing, which makes the counter's value depend only on the reply being handled. The serial also has to guard onFinish. If an overtaken request's onFinish calls onRefreshComplete, the spinner stops while the replacing reload is still running. With the guard, only the newest request stops it.

The same reasoning covers getGetAreaList and GetHelpServiceListByTypeId. Both override onFinish only to call listView.onRefreshComplete, and the area request's comment admits it did not start that spinner. They run alongside the first list request in onFragmentCreated and can cut its spinner short. I drop both overrides so the spinner follows only the list request that owns it.

The second weakness is how failures look. onFailure always shows rlLoading and swaps rlLoading0 for rlLoading60, whatever page failed. If page 3 fails, the 20 orders already on screen vanish behind the failure overlay. The user's only way back is tvAgain, which requests page 3 again. I keep that overlay for the case where there is nothing to keep: the failed request was for page 1 and data is still empty. Every other failure leaves the rows in place and shows a bottom toast. Pull-up stays on, so pulling again retries.

The first load has two more gaps. A non-zero Status in onData changes nothing, so the initial overlay, presumably still showing the loading gif, never goes away and never offers a retry. The server's msg is read and thrown away. With no network, GetHelpOrderList shows a toast and ends the refresh spinner, but the overlay stays in its loading state in the same way. For both I show the failed overlay when page is 1 and data is empty, and for the status case I also show msg with showWarmBottomToast, as the area and service requests already do.

For the retry itself, tvAgain calls GetHelpOrderList without resetting the overlay, so it keeps showing the failed look while the retry runs. I add two small helpers that put the overlay into its loading or failed state. tvAgain switches it back to loading before retrying, and the failure paths use the failed helper instead of three inline visibility calls. In the no-network branch I take the serial only when a request is really sent. A network check that fails at that moment should not orphan a request that was already accepted.

Where TotalSize is read also moves. Today it is read before the status check, so even a failed or stale reply overwrites it. Under the new flow, a stale reply returns before touching anything. TotalSize is read only inside the code == 0 branch, which keeps the existing JSONException for a missing key on a successful reply. The comment moves with it.

The count used to stop pull-up is fragile. On later pages, Size is data.size()-2, which assumes exactly two header rows. On a later page whose beans are null, Size stays at its initial 0. Take page 1 with 10 beans and TotalSize 12, then page 2 coming back as null. Size is 0, 0 is not 12, pull-up stays on and PageIndex keeps climbing into empty pages. If page 2 is instead an empty array, Size is 10 and the result is the same. I replace Size with a LoadedCount field. It is set on page 1 (0 or beans.size()) and incremented by beans.size() on later pages, so header and empty-state rows never enter it.

Pull-up turns off when LoadedCount >= TotalSize, or when a later page brings no orders. With >= instead of ==, a server total lower than what has arrived also stops pull-up. In the example above, page 2 empty or null now switches the mode to PULL_FROM_START with PageIndex at 3, and Frist turns BOTH back on as before. A first page of 8 beans with TotalSize 8 still leaves only pull-down, as the existing comment says.

Several comments become false and need updating. The PageIndex field comment should say disposeData sets it past the page it handles, rather than adding one. The GetHelpOrderList doc should mention the serial and the retry overlay, and the onFailure and onFinish comments should describe the guarded behaviour. In disposeData, the doc, the Size comments and the PageIndex++ note change. Frist's doc should explain that order matters because the request captures PageIndex when it is sent, and that the new request supersedes running ones.

Nothing here changes the request parameters, the JSON read, or the rows disposeData builds for a reply. PublicWelfareActivity only constructs the fragment and hands it out, and no public method's signature changes.

A test should pin down several cases. Two overlapping requests where the older answers last, and where it answers first, must both end with only the newer reply's rows and PageIndex at 2. A page-2 failure must leave the rows visible and the overlay hidden. A page-1 failure with empty data must show the failed overlay. A non-zero status on the first load must show the overlay and msg. A null or empty later page must turn pull-up off. A slow area or service reply must not end a list refresh that is still running.

@@ -77,7 +77,7 @@
     private List<PublicWelfareBean> data;
     /**
      * The 1-based page to request next. onFragmentCreated and Frist set it to 1, and disposeData
-     * adds one after each reply it handles.
+     * sets it to one past the page of each reply it handles.
      */
     private int PageIndex;
     /**
@@ -97,6 +97,17 @@
      * to decide whether pull-up stays on.
      */
     private int TotalSize=0;
+    /**
+     * Number of server orders currently in data, not counting header or empty-state rows. It is
+     * compared with TotalSize to decide whether pull-up stays on.
+     */
+    private int LoadedCount=0;
+    /**
+     * Serial of the newest list request. Each request sent by GetHelpOrderList takes the next
+     * value, and its reply, failure and finish are handled only while that serial is still the
+     * newest, so a request overtaken by a reload or a filter change can no longer touch the list.
+     */
+    private int RequestSerial=0;
     @InjectView(R.id.bg_layout)
     private LinearLayout bg_layout;
     @InjectView(R.id.rlLoading)
@@ -214,32 +225,64 @@
             @Override
             public void onClick(View view) {
                 // Retries with the same PageIndex and filters. A failed request never advances the
-                // page.
+                // page. The overlay goes back to its loading look while the retry runs.
+                showLoadingUi();
                 GetHelpOrderList();
             }
         });
+    }
+
+    /**
+     * Shows the loading overlay in its loading look, with rlLoading0 visible and rlLoading60
+     * hidden.
+     */
+    private void showLoadingUi() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.VISIBLE);
+        rlLoading60.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the loading overlay in its failed look, hiding rlLoading0 and showing rlLoading60 with
+     * the retry. Used only when there are no rows on screen to keep.
+     */
+    private void showLoadFailedUi() {
+        rlLoading.setVisibility(View.VISIBLE);
+        rlLoading0.setVisibility(View.GONE);
+        rlLoading60.setVisibility(View.VISIBLE);
     }
 
     /**
      * Sends the filters, sort, the login user's city, account and coordinates, PageIndex and
      * AdvId. With no network it ends the refresh spinner straight away so the pull gesture does
-     * not stay stuck.
+     * not stay stuck, and shows the failed overlay when nothing is on screen yet. Each sent
+     * request remembers the page it asked for and its serial, and its reply, failure and finish
+     * are ignored once a newer request has been sent.
      */
     private void GetHelpOrderList() {
+        final int page = PageIndex;
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             ToastUtils.showToastLong(getActivity(), R.string.network_status_no_network_error);
             listView.onRefreshComplete();
+            // Without this the first load would leave the overlay spinning with no way to retry.
+            if (page==1&&data.isEmpty()){
+                showLoadFailedUi();
+            }
         } else {
+            // Supersedes every list request sent before this one, answered or not.
+            final int serial = ++RequestSerial;
             ApiService.getInstance();
             ApiService.service.GetHelpOrderList(HeaderUtil.getHeader(activity, app.getLoginUser()), ServeiceId, CountId, OrderBy, app.getLoginUser().getCityId(), app.getLoginUser().getAcctCd(), app.getLoginUser().getLongitude(), app.getLoginUser().getLatitude(), PageIndex, AdvId, new ApiResponHandler() {
                 @Override
                 public void onData(JSONObject response) throws JSONException {
+                    // A newer request has been sent since this one, so these rows would belong to
+                    // an old page or to old filters.
+                    if (serial != RequestSerial) {
+                        return;
+                    }
                     JSONObject meta = response.getJSONObject("Meta");
                     int code = meta.getInt("Status");
                     String msg = meta.getString("Message");
-                    // Read before the status check. A missing TotalSize key throws JSONException
-                    // out of onData.
-                    TotalSize=response.getInt("TotalSize");
                     JSONArray responseObj = null;
                     // If "Response" is missing or is not an array, responseObj stays null and is
                     // then treated as an empty list. On page 1 that produces the empty-state row.
@@ -247,8 +290,10 @@
                         responseObj = response.getJSONArray("Response");
                     } catch (Exception ex) {
                     }
-                    // A non-zero status changes nothing. The rows and PageIndex stay as they were.
                     if (code == 0) {
+                        // Read only for a successful reply. A missing TotalSize key throws
+                        // JSONException out of onData.
+                        TotalSize=response.getInt("TotalSize");
                         rlLoading.setVisibility(View.GONE);
                         if (responseObj == null) {
                             responseObj = new JSONArray();
@@ -258,26 +303,42 @@
                         Type type = new TypeToken<List<PublicWelfareBean>>() {
                         }.getType();
                         List<PublicWelfareBean>beans= gson.fromJson(responseObj.toString(), type);
-                        disposeData(beans);
+                        disposeData(beans, page);
+                    } else {
+                        // A non-zero status keeps the rows and PageIndex as they were. It shows
+                        // the server's message and, when nothing is on screen yet, the retry.
+                        ToastUtils.showWarmBottomToast(activity, msg, 150);
+                        if (page==1&&data.isEmpty()){
+                            showLoadFailedUi();
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode) {
                     super.onFailure(statusCode);
-                    // A failure shows the loading overlay again and swaps its inner layouts,
-                    // hiding rlLoading0 and showing rlLoading60.
-                    rlLoading.setVisibility(View.VISIBLE);
-                    rlLoading0.setVisibility(View.GONE);
-                    rlLoading60.setVisibility(View.VISIBLE);
+                    if (serial != RequestSerial) {
+                        return;
+                    }
+                    // The overlay with its retry covers the list only when there is nothing to
+                    // keep. A failed later page or a failed reload over shown rows keeps the rows
+                    // and only tells the user, and pulling again retries the same page.
+                    if (page==1&&data.isEmpty()){
+                        showLoadFailedUi();
+                    } else {
+                        ToastUtils.showWarmBottomToast(activity, "加载失败，请稍后重试", 150);
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     super.onFinish();
-                    // onFinish runs after both success and failure, so the spinner always stops
-                    // here.
-                    listView.onRefreshComplete();
+                    // onFinish runs after both success and failure. Only the newest request stops
+                    // the spinner, since an overtaken one would stop it while the request that
+                    // replaced it is still running.
+                    if (serial == RequestSerial) {
+                        listView.onRefreshComplete();
+                    }
                 }
             });
         }
@@ -363,12 +424,10 @@
      * second header (headType 1) followed by the beans, and sets a new adapter. When the page is
      * empty, it adds a type-2 row instead, with the headType 1 header only if an area or service
      * filter is set. Later pages append the beans and notify the existing adapter. For example, 5
-     * beans on page 1 give 7 rows.
-     */
-    private void disposeData(List<PublicWelfareBean> beans) {
-        // Size counts the server beans loaded so far, not the header rows in data.
-        int Size=0;
-        if (PageIndex==1){
+     * beans on page 1 give 7 rows. page is the page the handled reply was requested for.
+     */
+    private void disposeData(List<PublicWelfareBean> beans, int page) {
+        if (page==1){
             data.clear();
             PublicWelfareBean bean=new PublicWelfareBean();
             bean.type=1;
@@ -386,7 +445,7 @@
                 PublicWelfareBean bean2=new PublicWelfareBean();
                 bean2.type=2;
                 data.add(bean2);
-                Size=0;
+                LoadedCount=0;
                 // White background for the empty state, light grey when there are orders.
                 bg_layout.setBackgroundColor(0xffffffff);
             }else{
@@ -401,7 +460,7 @@
                 data.add(bean1);
                 data.addAll(beans);
                 bg_layout.setBackgroundColor(0xfff6f6f6);
-                Size=beans.size();
+                LoadedCount=beans.size();
             }
             adapter=new PublicWelFareAdapter(activity,data);
             // Passes the current service and area ids to the adapter.
@@ -410,19 +469,21 @@
         }else{
             if (beans!=null){
                 data.addAll(beans);
-                // Subtracts the two header rows on a non-empty first page. For example, 10 beans
-                // on page 1 and 10 on page 2 make 22 rows, so Size is 20.
-                Size=data.size()-2;
+                // Counts only the orders, so header and empty-state rows never skew it. For
+                // example, 10 orders on page 1 and 10 on page 2 give 20.
+                LoadedCount+=beans.size();
                 adapter.notifyDataSetChanged();
             }
         }
-        // Runs after every handled reply, including a null later page, so page 1 moves on to
-        // request 2 next.
-        PageIndex++;
-        // Pull-up loading is turned off when the loaded count equals TotalSize. For example,
-        // a first page of 8 beans with TotalSize 8 leaves only pull-down. Frist turns pull-up back
-        // on.
-        if (Size==TotalSize){
+        // Runs after every handled reply, including a null later page, so a reply to page 1
+        // makes 2 the next page asked for.
+        PageIndex=page+1;
+        // Pull-up loading is turned off once the loaded count reaches TotalSize, or when a later
+        // page brings no orders at all, since asking for the page after it would bring no more.
+        // For example, a first page of 8 beans with TotalSize 8 leaves only pull-down. Frist
+        // turns pull-up back on.
+        boolean emptyLaterPage = page>1&&(beans==null||beans.isEmpty());
+        if (LoadedCount>=TotalSize||emptyLaterPage){
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
@@ -499,8 +560,9 @@
 
     /**
      * Closes the popup, sets PageIndex back to 1 and turns pull-up back on, which disposeData may
-     * have disabled, before requesting again. The order matters so that the reply is handled as a
-     * fresh first page.
+     * have disabled, before requesting again. The order matters because the request takes the page
+     * it asks for from PageIndex when it is sent. The new request also supersedes any list request
+     * still running, so a late reply to an earlier page or to the old filters is dropped.
      */
     private void Frist() {
         dismissPop();
@@ -547,14 +609,6 @@
                     } else {
                         ToastUtils.showWarmBottomToast(activity, msg, 150);
                     }
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Also ends the list's refresh spinner, even though this request did not start
-                    // it.
-                    listView.onRefreshComplete();
                 }
             });
         }
@@ -595,12 +649,6 @@
                         ToastUtils.showWarmBottomToast(activity, msg, 150);
                     }
                 }
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    // Ends the list's refresh spinner after the service request too.
-                    listView.onRefreshComplete();
-                }
             });
         }
     }
